When a server answers with an HTTP error and sends retry-after as an HTTP date, the error result has a null `retryAfter`, exactly as if the header were missing. HTTP allows both a number of seconds and a date, so callers lose the wait the server asked for and may retry too early.

Fill `retryAfter` with the wait in seconds for the date form too. Measure it from when the server answered, so that a wrong device clock does not distort it where this can be avoided. A past date means zero. Numeric values must come through unchanged, and missing or unreadable values stay null.

For an HTTP error, the function returns a `CustomResult.Error` with status 1400 and fills `retryAfter` from `response.headers["retry-after"]?.toLongOrNull()`. That expression understands only one of the two forms HTTP defines for this header. The other form is a date such as "Wed, 21 Oct 2015 07:28:00 GMT", for which `toLongOrNull` returns null. The comment above the return even says that a non-numeric value gives null, so the loss is known but never dealt with.

The consequence is that null means two different things. It can mean that the server gave no advice, or that the server gave advice in a form this code does not read. A caller that uses `retryAfter` to schedule its next request cannot tell the two apart, and it probably falls back to some default wait that may be shorter than the server wanted.

The conversion belongs here and not in the callers, because the result carries only the parsed Long, and the header itself is gone once the function returns. Changing `retryAfter` to hold a raw string or a date would push the parsing onto every caller and alter a type that other files probably depend on. Keeping it a number of seconds means that the date form arrives in the unit callers already get from the numeric form.

For the parsing I rely on OkHttp's `Headers.getDate`, which reads HTTP dates and returns null when the text is not one. The raw response already exposes its headers as that type, so only an import is needed. A hand-written date pattern would have to repeat the locale and time zone handling that OkHttp already does. The numeric attempt stays first, so any value that parses as a Long today gives the same result, even an odd one such as a negative number.

A date has to be turned into a duration, and that needs a reference time. Using the device clock alone is risky, because a clock that runs ten minutes fast would shrink a five-minute wait to nothing. Servers normally send a Date header with the response, and it comes from the same side as the retry-after date, so the difference between the two does not depend on the device. Only when that header is missing or unreadable do I fall back to `receivedResponseAtMillis`, which is device time but at least marks when the response arrived.

Take an error response with the retry-after value "Wed, 21 Oct 2015 07:28:00 GMT" and the Date value "Wed, 21 Oct 2015 07:26:30 GMT". The present expression gives null. The new code subtracts the two instants, gets 90000 milliseconds and returns 90. With the retry-after value "120", the present code gives 120, and the new code also gives 120 without looking at any date.

Two edge cases need a deliberate choice. If the retry date is equal to the reference time or earlier, the server is saying that the client may try now, so the result is 0 and not a negative number. If the fallback time is used, the difference can include a fraction of a second, and I round up so that a caller never comes back early. For example, when the response arrives at 07:26:30.400 and has no Date header, the 89600 milliseconds until 07:28:00 become 90 seconds, where plain division would give 89.

What callers will notice is limited to this one field: some HTTP errors that used to have a null `retryAfter` now have a number. The status, exception, error code and error body of that result are built as before. The function also does not start waiting by itself; it only reports the wait. The comment beside the return has to change because its statement about non-numeric values stops being true, and the file's opening comment should say that both forms are understood.

Tests should pin down the numeric value, the date with a Date header, the date without one, a date in the past, a missing header and a value such as "soon", which must still give null. The case without a Date header needs a raw response whose `receivedResponseAtMillis` is set explicitly, because OkHttp's response builder leaves it at zero, and the computed wait would then be counted from 1970. A further case with a Date header and a deliberately wrong received time would prove that the server's own clock takes precedence.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call and turns its outcome into a CustomResult, trying again only after a socket
  * timeout. HTTP errors, successful responses without a body and unexpected exceptions all get
  * status 1400. Timeouts and refused connections get 1500, and unknown hosts and SSL failures get
- * 1600.
+ * 1600. An HTTP error also carries the wait that its retry-after header asks for, in seconds,
+ * whether the header holds a number or a date.
  */
 package api.integrity
 
@@ -11,6 +12,7 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import logging.AppLogger
+import okhttp3.Headers
 import retrofit2.Response
 import ixvelio.app.remove.network.model.CustomResult
 
@@ -37,13 +39,13 @@
                     )
                 }
             }
-            // The retry-after header is parsed as a Long, and a missing or non-numeric value gives
-            // null.
+            // The retry-after header holds either seconds or an HTTP date, and both end up as
+            // seconds here. A missing or unreadable value gives null.
             return CustomResult.Error(
                 statusCode = 1400,
                 exception = Exception(response.message),
                 errorCode = response.code,
-                retryAfter = response.headers["retry-after"]?.toLongOrNull(),
+                retryAfter = response.headers.retryAfterSeconds(response.receivedResponseAtMillis),
                 errorBody = result.errorBody()?.string(),
             )
         } catch (e: SocketTimeoutException) {
@@ -75,3 +77,35 @@
  * Counts the extra attempts after the first one, since repeat runs MAX_RETRIES + 1 times.
  */
 private const val MAX_RETRIES = 1
+
+private const val RETRY_AFTER_HEADER = "retry-after"
+private const val DATE_HEADER = "date"
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Reads the retry-after header as a number of seconds, or null when the header is missing or is
+ * neither a number nor an HTTP date. A number is returned exactly as the server sent it.
+ */
+private fun Headers.retryAfterSeconds(receivedAtMillis: Long): Long? {
+    val value = this[RETRY_AFTER_HEADER] ?: return null
+    return value.toLongOrNull() ?: secondsUntilRetryDate(receivedAtMillis)
+}
+
+/**
+ * Converts a retry-after date to the seconds between the server's answer and that date.
+ *
+ * The time of the answer is taken from the Date header, because it comes from the same clock as
+ * the retry-after date. receivedAtMillis depends on the device clock, so it is used only when the
+ * Date header is missing or unreadable.
+ */
+private fun Headers.secondsUntilRetryDate(receivedAtMillis: Long): Long? {
+    val retryAtMillis = getDate(RETRY_AFTER_HEADER)?.time ?: return null
+    val answeredAtMillis = getDate(DATE_HEADER)?.time ?: receivedAtMillis
+    val waitMillis = retryAtMillis - answeredAtMillis
+
+    // A date that has already passed means that no wait is needed.
+    if (waitMillis <= 0) return 0L
+
+    // Rounded up, so that a caller who waits this long never comes back too early.
+    return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
